The match tests check that the up and down keys wrap through the formations and that lowering the carrier's direction wraps from 1 to 8. They never check the reverse cases. One is whether '2' steps up through the formations like the up key. The other is whether raising the direction from 8 wraps to 1, with either the -3 key or '4'. Both cases should be covered so that a one-sided wrap or a missing alias fails a test.

The configuration test fires into state 50 and presses up from formation 0 to reach 2, then down to get back to 0. It then checks that '8' steps down like the down key. The numeric alias is only exercised downward. The in-match test shows that '2' starts a run just as up does, so on this screen '2' is probably the up alias too. Nothing pins that down yet. The run test has the same one-sided coverage for direction. It lowers from 1 with -4 and checks the wrap to 8, but never raises past 8. An off-by-one in the upper wrap would go unnoticed, for example a result of 9 or 0 instead of 1.

I want to add the missing checks right where the existing ones are, not write new tests. Both tests already leave the game in exactly the state the new checks need: formation 1 after '8', and direction 8 after the lowering wrap. After each new check I restore that state, so the later steps still run from the same values. For the formations, '2' from 1 should give 0, and then '8' takes it back to 1 before fire starts loading. The loading step therefore still begins from formation 1, as it does today. For direction, I press -3 from 8, expecting 1. I set it back to 8 and press '4', also expecting 1. I then set direction back to 8 so the following '2' run still steps (-2, -2) and ends at (-64, 2).

Setting the field directly, instead of pressing -4 again, keeps each check independent of the lowering key. The file already does this with p.direction = 1. The comment on the configuration test lists which keys step which way, so I extend it to mention '2'. The comment before the '2' run talks only about '2' and direction 8, so it stays true.

Today, 8 with -3 is never pressed. With the new lines it must give 1, and 8 with '4' must give 1 as well. Formation 1 with '2' must give 0.

@@ -34,11 +34,15 @@
         press(-5);
         assertEquals(50, game.state);
         game.selectedFormation = 0;
-        // Up from formation 0 wraps to 2, down from 2 wraps to 0, and '8' steps down like the down
-        // key.
+        // Up from formation 0 wraps to 2, down from 2 wraps to 0, '8' steps down like the down
+        // key and '2' steps up like the up key.
         press(-1);
         assertEquals(2, game.selectedFormation);
         press(-2);
+        assertEquals(0, game.selectedFormation);
+        press('8');
+        assertEquals(1, game.selectedFormation);
+        press('2');
         assertEquals(0, game.selectedFormation);
         press('8');
         assertEquals(1, game.selectedFormation);
@@ -98,6 +102,13 @@
         // Lowering from 1 wraps to 8.
         press(-4);
         assertEquals(8, p.direction);
+        // Raising from 8 wraps back to 1, with -3 and with '4' alike.
+        press(-3);
+        assertEquals(1, p.direction);
+        p.direction = 8;
+        press('4');
+        assertEquals(1, p.direction);
+        p.direction = 8;
         // '2' starts a run like up. Direction 8 steps (-2, -2), so two frames give (-64, 2).
         press('2');
         frames(2);
